When a caller passes its own realm to upsertSyncData with a transaction already open, the method always commits or cancels that transaction. A caller therefore cannot write plan question relations together with other rows and decide the outcome once at the end. After a non-empty list its transaction is gone, while after an empty one it is still open.

Callers should be able to ask that a transaction they opened stays open, whatever the result, so that they end it themselves. Existing calls must behave exactly as they do now, and the comments should state who ends the transaction in each case.

The overload that takes a realm begins a transaction only when none is open. It then commits on success and cancels on an exception without regard to who began it. The comment above it says so plainly: the caller's earlier writes share this outcome. The cause of the limitation is that the method knows at the start whether the transaction is its own, and forgets it by the time it ends one.

This matters because Realm has no nested transactions. A commit inside this method is a commit of everything the caller has written so far, and a cancel throws all of it away. If someone wants to store a plan and its question relations as one unit, with a further write after the relations, the present method ends the unit in the middle.

There is also an uneven edge. All the work sits inside the check for a non-null, non-empty list, so an empty list touches no transaction at all. A caller that opened one gets it back open for an empty list and finished for a list of one item, with 1 as the result both times. It has to ask the realm what state it is in after each call, which is awkward for a method whose result is supposed to say enough.

I want the new behaviour to be opt-in. Simply never ending a joined transaction would be the cleaner rule, but it would silently change the two-argument call: anybody who opens a transaction and relies on this method to commit it would be left with uncommitted rows. So the two-argument overload keeps its signature and passes false to a three-argument one that holds the body. I know that the sync helper uses the overload without a realm on a fresh instance, and that call is not affected.

The choice has to depend on two facts: the caller asked for it, and a transaction really was open on entry. I combine them into one local, leaveOpen, before the try block. It must be computed before beginTransaction, because afterwards isInTransaction is true in every case and no longer says whose transaction it is. If the caller asks to keep a transaction but has none open, leaveOpen is false and the method begins and ends its own, so nobody is handed an open transaction they did not start.

Take a caller that begins a transaction, writes one row of its own, and passes a list with item A flagged as deleted and item C unflagged. Under the present lines the begin is skipped, the work runs, commitTransaction is called and the result is 1, with isInTransaction now false. A further write by the caller then fails, since Realm refuses writes outside a transaction. With the new flag set to true, leaveOpen is true, the commit is skipped, the result is still 1 and isInTransaction is still true. The caller adds its last row and commits all of it together.

Now take the same caller where the work throws. Today the catch block cancels, the caller's own row is lost with the rest, and 0 comes back. With the flag set, the stack trace is still printed and 0 still comes back, but the transaction remains open. The caller's own cancelTransaction then succeeds, where today it would fail because there is nothing left to cancel.

That failure case carries one hazard that I have to document. The deletes run before the upserts, so an exception in the upsert can leave the deletes pending in the open transaction. If the caller ignored the 0 and committed, it would store half of the list. Realm gives no way to roll back only part of a transaction, so the method cannot undo its share alone. The contract therefore has to say that a 0 with a kept transaction should be answered with a cancel.

I considered rethrowing the exception in the kept case, so that it could not be ignored. It would make the overloads differ in how they report failure, and this class consistently reports it with 0. I also considered a separate method name, but the steps are the same and only the ending differs, so a boolean on a further overload fits better than a second copy of the body. I add it to the class only; a caller that holds the interface type would need the concrete class to reach it, and widening the interface is a separate decision.

Some comments have to follow. The header speaks of both overloads and says that the transaction is cancelled after an exception, which no longer covers every case. The comment on the overload without a realm refers to the one above it, which will now be the three-argument form, so it should point at the two-argument one instead. The inherited overload deserves a pointer to the new option, because that is where a reader first meets the joined transaction.

A test should pin the combinations on a real realm. With the flag true and a transaction open, a non-empty list returns 1 and leaves it open, and a later cancel removes both the caller's rows and these. With the flag true and none open, the rows are committed and the realm is not in a transaction afterwards. With the flag false, or through the two-argument call, an open transaction is ended as before. A failing list with the flag true returns 0 and leaves the transaction for the caller to cancel. An empty list leaves the state as it was in every case.

@@ -1,10 +1,14 @@
 /*
  * Applies synced UserPlanQuestionRelation rows to a Realm database in one write transaction. Items
  * whose isDelete is true have their stored rows removed by id, and all other items are inserted or
- * replaced. Both overloads run the same steps: one works on a caller's realm and leaves it open,
- * and the other opens the default realm into the mRealm field and closes it. Each returns 1 when
- * the work commits or when there is nothing to do, and 0 after an exception, once the transaction
- * is cancelled.
+ * replaced. All overloads run the same steps: two work on a caller's realm and leave it open, and
+ * the third opens the default realm into the mRealm field and closes it. Each returns 1 when the
+ * work commits or when there is nothing to do, and 0 after an exception, once the transaction is
+ * cancelled.
+ *
+ * A caller that has already opened a transaction on its realm may ask to keep it. The rows are then
+ * written into that transaction, 1 means written but not yet committed, 0 means failed but not yet
+ * cancelled, and the caller ends the transaction itself.
  */
 package com.velsato.ireciting.database.serviceImpl;
 
@@ -27,11 +31,35 @@
 
     /**
      * Works on the caller's realm and never closes it. A transaction already open on it is joined,
-     * then committed or cancelled here, so the caller's earlier writes share this outcome.
+     * then committed or cancelled here, so the caller's earlier writes share this outcome. Use the
+     * overload with keepOpenTransaction to end such a transaction in the caller instead.
      */
     @Override
     public int upsertSyncData(List<UserPlanQuestionRelation> inVoList, Realm realm) {
+        return upsertSyncData(inVoList, realm, false);
+    }
+
+    /**
+     * Works on the caller's realm and never closes it, and lets the caller choose who ends a
+     * transaction that is already open on it. This makes it possible to store these rows together
+     * with other writes, before and after this call, as one unit.
+     *
+     * When a transaction is kept and 0 is returned, part of the list may already be written into
+     * it, so the caller should cancel it rather than commit it. A null or empty list returns 1 and
+     * leaves any transaction as it was.
+     *
+     * @param inVoList            synced items, flagged ones are deleted and the others upserted
+     * @param realm               the caller's open realm
+     * @param keepOpenTransaction true to leave a transaction that was open before this call open
+     *                            after it, on success and on failure; false to commit or cancel it
+     *                            here. Without an open transaction the flag has no effect: one is
+     *                            begun and ended here.
+     * @return 1 when the rows are written or there is nothing to do, 0 after an exception
+     */
+    public int upsertSyncData(List<UserPlanQuestionRelation> inVoList, Realm realm, boolean keepOpenTransaction) {
         if (inVoList != null && inVoList.size() > 0) {
+            // Must be read before the begin below, after which every transaction looks alike.
+            boolean leaveOpen = keepOpenTransaction && realm.isInTransaction();
             try {
                 if (!realm.isInTransaction()) {
                     realm.beginTransaction();
@@ -54,10 +82,16 @@
                 if (hasNoRelationList.size() > 0){
                     realm.insertOrUpdate(hasNoRelationList);
                 }
-                realm.commitTransaction();
+                // A kept transaction is committed by the caller, along with its other writes.
+                if (!leaveOpen) {
+                    realm.commitTransaction();
+                }
             }catch (Exception e){
                 e.printStackTrace();
-                realm.cancelTransaction();
+                // The 0 below tells the caller to cancel a kept transaction itself.
+                if (!leaveOpen) {
+                    realm.cancelTransaction();
+                }
                 return 0;
             }
         }
@@ -65,7 +99,8 @@
     }
 
     /**
-     * Same as the overload above, but on the instance realm. That realm is opened only for a
+     * Same as the overload with only a list and a realm, but on the instance realm, so the
+     * transaction is always ended here. That realm is opened only for a
      * non-empty list and closed in every path that enters the try.
      */
     @Override
